The two- and three-dimensional Key array factories handle negative sizes inconsistently. The one-dimensional factory always throws NegativeArraySizeException for a negative size, but the larger ones only notice a negative inner size when an outer size is above zero. For example, asking for 0 by -1, or for 2 by 0 by -1, quietly returns an array instead of failing, while 1 by -1 throws. A bad size computed by a caller should fail the same way whatever the other sizes are. The overloads should also document this rule.

The three InstArrayKey overloads build arrays of fresh Key objects. The one-dimensional version is simple: it creates a Key array of length i and fills it. Its comment promises that a negative size throws NegativeArraySizeException, and that holds, because the array creation itself checks the length before any loop runs.

The two- and three-dimensional versions work differently. They build the arrays one level at a time. The two-dimensional one first creates new Key[i][], which leaves the rows unallocated. Inside the loop over k it then creates each row with new Key[j]. So j is checked only when that row allocation runs, and it runs only when i is at least 1. With i equal to 0 the loop body never executes, and a negative j is never looked at.

The three-dimensional version has the same gap, one level deeper. It creates new Key[i][][] and then, inside the loop over l, new Key[j][]. Inside the loop over i1 it creates new Key[k]. A negative j is only noticed when i is positive. A negative k is only noticed when both i and j are positive.

Some concrete values show the problem. Today InstArrayKey(1, -1) throws, because the first row allocation is new Key[-1]. InstArrayKey(0, -1) returns an empty outer array without complaint. InstArrayKey(2, 0, -1) also succeeds: the outer array has length 2, each element is an empty Key[0][] array, and k is never evaluated as an array length. InstArrayKey(0, 5, -3) returns an empty array as well. So whether a bad size is caught depends on the other sizes. That is the opposite of what the one-dimensional comment leads a reader to expect, and a caller that computes a size wrongly only finds out in the cases where the other sizes happen to be non-zero.

The fix I want is to let the language check every dimension at once. A multi-dimensional array creation expression such as new Key[i][j] evaluates all dimension expressions first. If any of them is negative it throws NegativeArraySizeException, before anything is allocated, no matter what the other dimensions are. So the two-dimensional factory will create new Key[i][j] up front and the three-dimensional one new Key[i][j][k]. The loops then only fill the leaves with new Key(). The row and plane allocations inside the loops go away, because the creation expression already gives every row length j and every plane j rows of length k.

I considered an explicit guard at the top of each method that tests each size and throws new NegativeArraySizeException by hand. It would work, but it repeats in code what the array creation rule already guarantees. It would also need its own message text, which would not match what the one-dimensional version produces, since that version relies on the array creation. Using the multi-dimensional creation keeps all three overloads failing through the same mechanism, and it makes the methods shorter rather than longer. I also considered leaving the code alone and only documenting the odd behaviour. But a factory that accepts -1 as a size in some calls and rejects it in others is a trap, and the existing comment already states the stricter contract.

For valid input the results stay the same. With non-negative sizes, new Key[i][j] gives an outer array of length i whose elements are distinct Key arrays of length j. That is exactly what the old loop built row by row. The fill loops still put a separate new Key() into every slot, so no two positions share an instance. InstArrayKey(2, 3) still gives two rows of three non-null, distinct Keys. InstArrayKey(0, 3) still gives an empty outer array. InstArrayKey(2, 0, 4) still gives two elements, each an empty array of rows. The three-dimensional case with every size positive still gives i planes of j rows of k fresh Keys. Only the negative cases change: InstArrayKey(0, -1), InstArrayKey(2, 0, -1) and InstArrayKey(0, 5, -3) now all throw NegativeArraySizeException, just as InstArrayKey(1, -1) already does.

One subtle point is the order of failure. Previously, with a negative inner size and positive outer sizes, the outer array was allocated, and sometimes earlier rows too, before the exception was thrown. Now nothing is allocated before the check. No Key objects are created either way before the failure, and no partial array escapes the method, so callers cannot observe the difference except through the exception being raised in more cases.

Nothing else in the class has to change. The key code constants, COUNT and the aliasing notes are separate from the factories. The code that sizes key tables does so with Key.COUNT, which stays at 33, so mKeyMap and the KeysBuffer table are unaffected. The method names and parameter lists stay the same, so any caller of InstArrayKey still compiles and gets the same arrays for valid sizes.

I also want the documentation to match. The one-dimensional comment currently speaks only of "a size". I will extend it to say that the other overloads follow the same rule for every size they take. The two- and three-dimensional overloads get their own short comments. These say that all sizes are checked before any Key is created, so a negative size throws even when another size is 0, and they describe the shape of the result: every row of length j, and every plane holding j rows of length k.

A test should pin down both sides. For valid sizes it should check the exact shapes and that every slot is a distinct, non-null Key, including the zero-size cases (0, 3) and (2, 0, 4), where the outer array or the rows are empty. For invalid sizes it should expect NegativeArraySizeException for (0, -1), (-1, 0), (2, 0, -1), (0, 5, -3) and (1, 1, -1). The first, third and fourth of those return normally today, which is what the test is meant to catch.

@@ -12,6 +12,7 @@
 
     /**
      * A size of 0 gives an empty array; a negative size throws NegativeArraySizeException.
+     * The two- and three-dimensional overloads follow the same rule for every size they take.
      */
     public static Key[] InstArrayKey(int i)
     {
@@ -22,12 +23,15 @@
         return keys;
     }
 
+    /**
+     * Every row has length j. Both sizes are checked before any Key is created, so a negative
+     * size throws NegativeArraySizeException even when the other size is 0.
+     */
     public static Key[][] InstArrayKey(int i, int j)
     {
-        Key keys[][] = new Key[i][];
+        Key keys[][] = new Key[i][j];
         for(int k = 0; k < i; k++)
         {
-            keys[k] = new Key[j];
             for(int l = 0; l < j; l++)
                 keys[k][l] = new Key();
 
@@ -36,15 +40,17 @@
         return keys;
     }
 
+    /**
+     * Every plane holds j rows of length k. All three sizes are checked before any Key is
+     * created, so a negative size throws NegativeArraySizeException even when another size is 0.
+     */
     public static Key[][][] InstArrayKey(int i, int j, int k)
     {
-        Key keys[][][] = new Key[i][][];
+        Key keys[][][] = new Key[i][j][k];
         for(int l = 0; l < i; l++)
         {
-            keys[l] = new Key[j][];
             for(int i1 = 0; i1 < j; i1++)
             {
-                keys[l][i1] = new Key[k];
                 for(int j1 = 0; j1 < k; j1++)
                     keys[l][i1][j1] = new Key();
 
